When a request fails at the network level, for example with a timeout, a dropped connection or a host that cannot be reached for a moment, the task gives up at once and reports a connection failure. A single short glitch on a mobile connection is enough to show the user an error. Callers should be able to ask, per request, for a number of further attempts with a growing wait between them. The progress dialog, if shown, should say which retry is running. Requests that do not ask for retries must behave exactly as today.

Today doInBackground makes exactly one call to HttpConnectionManager.newInstance(activity).load(url, pairs). Everything after it, the APICode 11 short-circuit and the JSON object/array check, sits inside the same outer try. The outer catch turns any exception into Constant.Error.NETWORK, and onPostExecute later maps that marker to the connection-failure string. One failed load is therefore final. On a phone that loses signal for a second, or hits a slow server once, the user gets an error dialog for a request that would very likely succeed a moment later.

The fix belongs in this class, not in each caller. Callers build the task through APIManager, and by the time a failure comes back as onAPIRequestError they only have a message string. They cannot cleanly tell a cancelled request from a network failure without comparing text. Re-running the task from a callback would also call onAPIRequestStart again, show a second dialog, and go through loadDelayed a second time. Retrying inside doInBackground keeps one start callback, one dialog and one final outcome per logical request.

The central question is what counts as retryable. I want to retry only what the outer catch handles today: an exception thrown by the load itself. A body that arrives but is not JSON is a different case. It means the server answered, perhaps with an HTML error page. Today it becomes null and is reported as a system failure. Retrying it would usually just fetch the same page again and delay the error. It would also resend a POST the server has already processed. Network exceptions can carry that risk too, but that is the trade-off a caller accepts by opting in.

That is why I split the load from the validation. The loop wraps only the load call in try/catch. The existing JSON reduction, including the APICode 11 pass-through, moves unchanged into a private helper, validateResult, which runs once a body has been obtained. The two inner catches in that code already swallow every exception from JSONObject and JSONArray, and a null body simply fails both parses. Nothing escapes the helper, so taking it out of the outer try changes nothing about the results.

Compatibility comes from the defaults. The new retryCount field starts at 0, so in the catch the check attempt >= retryCount is true on the first failure and Constant.Error.NETWORK is returned exactly as now. Nothing else changes when no retries are requested: the constructor, the callbacks, the loadDelayed handling and the message texts all stay as they are. The lines in APIManager that log APICode and url are untouched and compile as before. Retries are opt-in through two chaining setters modelled on setLoadDelayed: one for the number of extra attempts and one for the base interval in milliseconds. Negative values are clamped to 0. Unlike setLoadDelayed, whose value is read only when a result or cancellation is posted, the setters are meant to be called before execute; the fields are read on the worker thread once it starts.

For spacing I chose a linear backoff: the n-th retry waits n times retryInterval, with a default base of 1000 ms. A fixed interval hammers a struggling server at a steady rate. Exponential growth gets long very quickly on a UI that shows a blocking dialog. Linear growth with the small counts a mobile app would use stays predictable. With a zero interval there is no sleep at all, which suits tests.

Cancellation needs care, because the task has a real cancel path in onCancelled that reports Constant.Error.API_CANCEL. If a caller uses cancel(true), the worker thread is interrupted. A Thread.sleep in progress then throws InterruptedException. waitBeforeRetry restores the interrupt flag and returns false, and the loop returns the network marker without loading again. AsyncTask still routes the outcome to onCancelled because the task is cancelled, so the caller gets API_CANCEL as before. With cancel(false) there is no interrupt. Instead isCancelled() is checked before scheduling a retry and again after the sleep, so a cancelled task never starts another load. Checking only before the sleep would let one wasted request slip through after a cancel that arrives during the wait.

The dialog is created with setCancelable(false) and the fixed text "Please wait..", so during a retry the user sees a frozen dialog for several seconds. AsyncTask already has a channel for this, but its progress type is Void. I considered changing the generic to Integer. That alters the type callers may declare the task as, and I want to avoid that risk. Instead the worker writes the retry number into a volatile currentRetry field and calls publishProgress() with no arguments. The new onProgressUpdate override runs on the main thread and, only when the dialog was requested and is showing, sets its message to "Retrying.. (n/m)". The volatile write happens before publishProgress, so the main thread sees the current number. AsyncTask skips progress updates once the task is cancelled, so a late update cannot land on a task that has already finished.

Take the first example: retryCount 2, retryInterval 1000. The first load throws a timeout and the second returns {"ok":true}. Under the present lines the task returns Constant.Error.NETWORK and the user sees the text_connection_failure string. Under the new lines the catch sees attempt 0 < 2, sets currentRetry to 1, and the dialog reads "Retrying.. (1/2)". The worker sleeps 1000 ms, the second load returns the body, validateResult accepts it as a JSON object, and onAPIRequestResult receives {"ok":true}.

The second example has the same settings, but all three loads throw. The waits are 1000 ms and then 2000 ms, and after the third failure attempt equals retryCount. The marker is returned and the user gets the same connection-failure message as today, only about three seconds plus the three load times later. The same request with retryCount left at 0 behaves identically to now: one load, immediate marker.

An APICode 11 request also gets retries when its load throws, because the retry decision happens before the code-11 shortcut. That seems right: the shortcut is about skipping JSON validation, not about network behaviour. An empty body still reaches validateResult and comes out exactly as before. For code 11 it reaches onPostExecute as an empty string and triggers neither callback; for other codes it fails both parses and becomes null.

Some comments have to follow the code. The class header says doInBackground loads the URL and reduces the body. It should now say that load failures may be retried and that the dialog reports retries. The comment on the outer catch described "any exception from the load" becoming the marker directly; it moves into the loop's catch and now says the marker is used only after the last attempt. The comment in onPostExecute about code-11 bodies equal to the marker stays true.

A test should pin down these cases. With retryCount 0, a throwing load yields Constant.Error.NETWORK after exactly one call. With retryCount 2 and interval 0, two throws followed by a valid JSON body yield that body after three calls. A non-JSON body is returned as null after a single call, even with retries enabled. Cancelling during the wait prevents any further load and ends in onAPIRequestError with Constant.Error.API_CANCEL. The dialog message should also be checked after a retry is published when isShowProgressDialog is true, and the dialog should be left untouched when it is false.

HttpConnectionManager.newInstance(activity) is called again on every attempt, in the same way as today. Whether it keeps any per-instance state that would matter across attempts still has to be checked, but it is probably just a thin client wrapper.

@@ -2,7 +2,10 @@
  * Runs one form POST off the main thread and turns its outcome into APIRequestCallbacks calls
  * tagged with APICode. onPreExecute reports start and may show a dialog. doInBackground loads the
  * URL through HttpConnectionManager and reduces the body to valid JSON, null or a network-error
- * marker. onPostExecute or onCancelled then posts the matching callback to the main looper after
+ * marker. A load that throws can be tried again a configurable number of times, with a wait that
+ * grows with each attempt; the dialog, when shown, tells the user which retry is running. Only
+ * failures to load are retried, never a body that arrived but is not JSON.
+ * onPostExecute or onCancelled then posts the matching callback to the main looper after
  * loadDelayed milliseconds. The dialog is dismissed inside that delayed runnable, so it stays up
  * for at least the delay.
  */
@@ -38,6 +41,18 @@
     private int loadDelayed = 0;
     private ProgressDialog progressDialog;
     private String uaProfile;
+    /**
+     * Extra attempts made when a load throws; 0 keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+    /**
+     * Base wait in milliseconds before a retry, multiplied by the number of that retry.
+     */
+    private int retryInterval = 1000;
+    /**
+     * Number of the retry in progress, written by the worker thread and read for the dialog.
+     */
+    private volatile int currentRetry = 0;
 
     public APIRequestTask(int APICode,
                           Activity activity,
@@ -65,6 +80,25 @@
         return this;
     }
 
+    /**
+     * Sets how many extra times a load that fails with an exception is tried before the
+     * connection failure is reported. Negative values count as 0. Call before execute; returns
+     * this for chaining.
+     */
+    public APIRequestTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the base wait in milliseconds before a retry; the n-th retry waits n times this value.
+     * Negative values count as 0. Call before execute; returns this for chaining.
+     */
+    public APIRequestTask setRetryInterval(int retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,35 +108,73 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        int attempt = 0;
+        while (true) {
+            String result;
+            try {
+                result = HttpConnectionManager.newInstance(activity).load(url, pairs);
+            } catch (Exception e) {
+                // Any exception from the load, such as a timeout or unreachable host, is retried
+                // while attempts remain; after the last one it becomes the Constant.Error.NETWORK
+                // marker, which onPostExecute maps to the connection-failure message.
+                if (attempt >= retryCount || isCancelled()) {
+                    return Constant.Error.NETWORK;
+                }
+                attempt++;
+                currentRetry = attempt;
+                publishProgress();
+                if (!waitBeforeRetry(attempt)) {
+                    return Constant.Error.NETWORK;
+                }
+                continue;
+            }
+            return validateResult(result);
+        }
+    }
+
+    /**
+     * Reduces a loaded body to itself when it is valid JSON and to null otherwise. A body that
+     * arrived is never retried, even when it is not JSON.
+     */
+    private String validateResult(String result) {
+        if (APICode == 11) {
+            // this request's response is passed on without JSON validation
+            return result;
+        }
+        // The body counts as JSON if it parses as either an object or an array; a body such as
+        // plain HTML fails both and becomes null, which is reported later as a system failure.
+        boolean isJson = false;
         try {
-            String result = HttpConnectionManager.newInstance(activity).load(url, pairs);
-            if (APICode == 11) {
-                // this request's response is passed on without JSON validation
-                return result;
-            }
-            // The body counts as JSON if it parses as either an object or an array; a body such as
-            // plain HTML fails both and becomes null, which is reported later as a system failure.
-            boolean isJson = false;
+            new JSONObject(result);
+            isJson = true;
+        } catch (Exception e) {
+        }
+        try {
+            new JSONArray(result);
+            isJson = true;
+        } catch (Exception e) {
+        }
+        if (!isJson) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps retryInterval times the attempt number before the next try. Returns false when the
+     * task was cancelled or interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = (long) retryInterval * attempt;
+        if (delay > 0) {
             try {
-                new JSONObject(result);
-                isJson = true;
-            } catch (Exception e) {
-            }
-            try {
-                new JSONArray(result);
-                isJson = true;
-            } catch (Exception e) {
-            }
-            if (!isJson) {
-                return null;
-            }
-            return result;
-        } catch (Exception e) {
-            // Any exception from the load, such as a timeout or unreachable host, becomes the
-            // Constant.Error.NETWORK marker, which onPostExecute maps to the connection-failure
-            // message.
-            return Constant.Error.NETWORK;
-        }
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -156,6 +228,18 @@
     }
 
     /**
+     * Runs on the main thread each time a retry starts and, when the dialog is shown, tells the
+     * user which retry is in progress.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (isShowProgressDialog && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Retrying.. (" + currentRetry + "/" + retryCount + ")");
+        }
+    }
+
+    /**
      *  Show ProgressDialog
      */
     private void showProgressDialog() {
